The wait before another SMS code may be requested does not survive the registration screen being recreated. After a rotation or any other configuration change, the new screen comes back with the code button enabled and a full 60-second budget, so the user can request codes back to back. The remaining wait should carry over to the recreated screen, with the button disabled and counting down from where it was. The remaining wait should also follow the real clock rather than a count of timer ticks, and the button should show it as soon as the wait starts.

Today the countdown lives entirely in two fields, `delayTime` and `timer`. When a code request succeeds with EXECUTE_SUCCESS and a non-null payload, the success callback builds a new `Timer` and schedules a task with `schedule(timerTask,1000,1000)`. Each run of that task decrements `delayTime` on the timer thread and posts message 1 to `mHandler`. On the main thread the handler either shows `delayTime+" s后重新获取"` or, once the value is at or below zero, cancels the timer, re-enables the button, sets "重新获取", restores the normal text colour and puts `delayTime` back to 60.

The weakness is that none of this outlives the activity instance. `onDestroy` cancels the timer, which is correct for the old instance. But when the system recreates the screen, for example on rotation, the new instance starts with `delayTime = 60`, `timer` null and `bt_get_code` enabled as the layout defines it. Suppose a code was sent 20 seconds before a rotation. Under the present lines, the recreated screen lets the user tap the button at once and request another SMS. The throttle the countdown is meant to enforce on the client is simply lost.

A second, smaller weakness is that the countdown is a tally of ticks and not a measurement of time. `delayTime--` runs on the timer thread, and the handler reads and resets it on the main thread, with nothing ordering the two. Fixed-delay scheduling also lets late ticks push every later tick back, so sixty ticks can take somewhat longer than sixty seconds. Neither of these is dramatic. Still, if I am going to carry the countdown across recreation, I need a value that means the same thing in the new instance. A number of ticks left does not, because the time spent tearing down and rebuilding the screen would not be counted.

So I intend to replace the counter with a deadline. A new `countdownEndTime` field holds the `SystemClock.elapsedRealtime()` value at which a new request becomes allowed, and 0 means no countdown is running. I use elapsedRealtime and not wall-clock time because the user or the network can change the wall clock, while elapsedRealtime only moves forward while the device is up. The remaining seconds become a pure function of the deadline and the current clock. A small helper computes them, rounded up: `(remainingMs + 999) / 1000`, or 0 when there is no deadline or it has passed. With rounding up, 59.2 seconds left shows as 60, and the button is released only after the deadline has truly passed. The timer thread then writes nothing shared. It only posts message 1, and all reading happens on the main thread in `handleMessage`.

To carry the countdown over, I save the deadline in `onSaveInstanceState` under a private key, but only while the helper reports more than zero seconds left. In `onCreate`, after `ButterKnife.bind` and `init()`, I read it back. If it still lies in the future, I resume the countdown with it. Saved instance state is the mechanism the platform offers for exactly this case. It also covers the process being killed and restored in the background, because elapsedRealtime keeps counting across process death. I considered SharedPreferences, which would also cover the user leaving through `tv_go_login` and coming back to a fresh registration screen. That would introduce a new piece of persisted data for something that is really screen state, and the task is about recreation, so I keep it to the bundle.

One edge in the restore path is a deadline that is implausibly far away. That can only happen if the bundle outlived a reboot, since elapsedRealtime restarts from zero at boot. To keep the button from being locked for hours, I clamp the restored deadline to at most now plus `COUNTDOWN_SECONDS` seconds. A deadline at or before now is ignored, so the button stays enabled as the layout has it.

Starting, resuming and ending the countdown should each happen in one place. I add a `startCountdown(long endTime)` that cancels any leftover timer and stores the deadline. It disables the button with the grey text colour, posts message 1 straight away so the button shows the remaining wait immediately, and then creates the `Timer` with a one-second period. I add a `stopCountdown()` that cancels and clears the timer, zeroes the deadline, and re-enables the button with "重新获取" and `R.color.btntextcolor`. These are the same text and colour the handler uses today. The success branch of `getSmscode` then shrinks to one call with `elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`, and the restore path in `onCreate` calls the same method. The handler asks the helper for the remaining seconds and either updates the text or calls `stopCountdown()`.

I switch from `schedule` to `scheduleAtFixedRate`. Because the displayed value now comes from the clock, drift in the ticks only matters for when the text refreshes. Fixed-rate ticks stay aligned to whole seconds after the start, so the label changes close to each second boundary rather than slowly lagging behind it. A tick that arrives a few milliseconds late still rounds to the intended value. For example, at 1.003 seconds after the start, 58.997 seconds remain, which rounds up to 59.

To compare concrete values for a fresh request: today the button keeps its previous text for one second and then shows "59 s后重新获取". After sixty ticks `delayTime` reaches 0 and the button is released. With the new lines, the button shows "60 s后重新获取" immediately. It shows 59 at the first tick, and it is released on the first tick at which the sixty seconds have fully elapsed. The immediate "60" is the one visible difference in a normal run, and it is deliberate. Without it, a restored screen would show stale layout text for up to a second before the first tick.

For the rotation case, take a deadline 40.5 seconds ahead when the old instance saves its state. The new `onCreate` finds it still in the future and well inside the clamp. It disables the button and shows "41 s后重新获取" at once, then 40, 39 and so on, and releases the button when the original sixty seconds are over. Under the present lines the same situation yields an enabled button that starts a brand new sixty seconds on the next successful request.

`onDestroy` keeps cancelling the timer when one exists. I also remove pending message 1 from `mHandler`, because a tick posted just before the cancel could otherwise reach the handler after the screen is gone. Its comment needs updating, since the timer now also exists after a restored countdown, not only after a sent code. The header comment at the top of the class describes ticks that decrement `delayTime`, and the field comments describe the counter. Both become false, so I rewrite them to describe the deadline, the clock-based refresh and the saved state. The handler's tick-trace comment gets the same treatment.

Nothing else in the class changes. The validation rules, the text watcher, the register flow and the SMS request itself are untouched. The condition under which a countdown starts, EXECUTE_SUCCESS with non-null `getResData()`, stays exactly as it is, together with its error toasts. The `timer` field keeps its name and package visibility. `delayTime` is private, so removing it cannot affect anything elsewhere. Other code only launches this screen with an intent and dispatches clicks to `onClick`, and both keep working unchanged.

A test should pin down the arithmetic of the helper: no deadline gives 0, a deadline in the past gives 0, 1 ms left gives 1, 59 001 ms left gives 60, and exactly 60 000 ms left gives 60. An instrumented test should request a code against a stubbed success response, recreate the activity, and check that `bt_get_code` is still disabled with a seconds label no greater than 60. It should also check that `onSaveInstanceState` writes nothing once the countdown has ended, so a recreated screen after expiry comes back with the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone-number registration screen. A shared text watcher enables the register button
  * only while all three inputs pass silent validation, and tapping a button runs the same checks
- * again with toasts. Requesting a code posts to the SMS endpoint; on success it starts a Timer
- * whose background ticks decrement delayTime and post message 1 to mHandler, which updates the
- * code button on the main thread until the countdown ends. Registering posts the credentials,
+ * again with toasts. Requesting a code posts to the SMS endpoint; on success it records a deadline
+ * 60 seconds ahead and starts a Timer whose background ticks post message 1 to mHandler, which
+ * derives the remaining seconds from the clock and updates the code button on the main thread
+ * until the deadline passes. The deadline is kept in the saved instance state, so a recreated
+ * screen resumes the countdown instead of unlocking the button. Registering posts the credentials,
  * stores the returned user, saves phone and password locally and moves to MainActivity. onDestroy
  * cancels the timer so no ticks outlive the screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,13 +71,22 @@
     LinearLayout ll_panel_area;
 
     /**
-     * Seconds left before a new code may be requested. The timer task decrements it, and mHandler
-     * puts it back to 60 once it reaches zero.
-     */
-    private int delayTime = 60;
-    /**
-     * Null until the first successful code request; each successful request assigns a fresh Timer
-     * here.
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when
+     * no countdown is running. The remaining time is always derived from this deadline, so late
+     * ticks cannot stretch the wait and a recreated screen can resume it.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Null until a countdown is started; each start, fresh or restored, assigns a new Timer here.
+     * stopCountdown clears it again.
      */
     Timer timer;
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
@@ -87,17 +99,14 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1){
-                // Tick trace: the first tick fires one second after scheduling and turns 60 into
-                // 59, which is shown on the button. The sixtieth tick brings the value to 0, which
-                // stops the timer, re-enables the button and restores 60 for the next request.
-                if (delayTime<=0){
-                    timer.cancel();
-                    bt_get_code.setEnabled(true);
-                    bt_get_code.setText("重新获取");
-                    bt_get_code.setTextColor(getResources().getColor(R.color.btntextcolor));
-                    delayTime=60;
+                // Posted once when a countdown starts and then on every tick. The remaining time
+                // is read from the clock and rounded up, so 59.2 s left shows as 60 and the button
+                // is released only on the first tick after the deadline has passed.
+                int remaining = getRemainingSeconds();
+                if (remaining<=0){
+                    stopCountdown();
                 }else {
-                    bt_get_code.setText(delayTime+" s后重新获取");
+                    bt_get_code.setText(remaining+" s后重新获取");
                     }
                 }
             };
@@ -110,6 +119,15 @@
         setTranslucentStatus(true);
         ButterKnife.bind(this);
         init();
+        // Resumes a countdown that was running before the screen was recreated, for example after
+        // a rotation, so another code cannot be requested early. A deadline further away than one
+        // full wait can only come from a reset clock and is clamped to a full wait.
+        if (savedInstanceState != null){
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (endTime > now)
+                startCountdown(Math.min(endTime, now + COUNTDOWN_SECONDS * 1000L));
+        }
     }
     private void init(){
         // An array so the anonymous listener can write to a captured local; only element 0 is
@@ -242,6 +260,59 @@
     }
 
     /**
+     * Seconds left before a new code may be requested, rounded up; 0 when no countdown is running
+     * or its deadline has passed.
+     */
+    private int getRemainingSeconds(){
+        if (countdownEndTime<=0)
+            return 0;
+        long remainingMs = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMs<=0)
+            return 0;
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Locks the code button until endTime and refreshes its text once a second. A timer left from
+     * an earlier countdown is cancelled first so two timers never drive the button at once.
+     */
+    private void startCountdown(long endTime){
+        if (timer != null)
+            timer.cancel();
+        countdownEndTime = endTime;
+        bt_get_code.setEnabled(false);
+        bt_get_code.setTextColor(getResources().getColor(R.color.gray_text_color));
+        // Shows the remaining wait at once instead of after the first tick.
+        mHandler.sendEmptyMessage(1);
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = Message.obtain();
+                message.what = 1;
+                mHandler.sendMessage(message);
+            }
+        };
+        // Fixed rate keeps the refreshes near whole seconds after the start; the shown value
+        // comes from the deadline either way.
+        timer.scheduleAtFixedRate(timerTask,1000,1000);
+    }
+
+    /**
+     * Ends the countdown and releases the code button for a new request.
+     */
+    private void stopCountdown(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndTime = 0;
+        bt_get_code.setEnabled(true);
+        bt_get_code.setText("重新获取");
+        bt_get_code.setTextColor(getResources().getColor(R.color.btntextcolor));
+    }
+
+    /**
      * Adds the mobile number to the map returned by okHttpHelper.getParams before posting it to
      * verify/sms.
      */
@@ -258,21 +329,9 @@
                     // leaves the button enabled.
                     if (bean.getResultCode().equals("EXECUTE_SUCCESS")){
                         if (bean.getResData() !=null){
-                            timer = new Timer();
-                            TimerTask timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    delayTime--;
-                                    Message message = Message.obtain();
-                                    message.what = 1;
-                                    mHandler.sendMessage(message);
-                                }
-                            };
-                            // First tick after 1 s, then one every 1 s. The button stays disabled
-                            // until mHandler sees delayTime reach zero.
-                            timer.schedule(timerTask,1000,1000);
-                            bt_get_code.setEnabled(false);
-                            bt_get_code.setTextColor(getResources().getColor(R.color.gray_text_color));
+                            // The wait is measured from the moment the server accepted the
+                            // request; the button stays disabled until that deadline passes.
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                         }else
                             RunUIToastUtils.setToast(R.string.dataError);
                     }else
@@ -362,9 +421,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown only exists once a code was sent.
+        // A timer only exists while a countdown runs, whether started here or restored. A tick
+        // already posted is dropped so it cannot reach the handler after the screen is gone.
         if (timer != null)
             timer.cancel();
+        mHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; onCreate resumes it from this deadline.
+        if (getRemainingSeconds() > 0)
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
     /**
      * Creates a DBHelper on each call and prints any exception instead of propagating it, so
